The member name and telephone date are only reachable as bean properties "m_name" and "tel_date", because of their underscore accessors. Templates, expression languages and property-mapping code expect camel-case names like "name" and "telDate". The bean should offer these conventional names too, without breaking existing callers.

The bean exposes the member name through getM_name and setM_name, and the telephone date through getTel_date and setTel_date. Bean introspection turns these into properties literally called m_name and tel_date. Anything that binds by property name, such as a page expression, a form binder or a column mapper, has to spell out those underscored names. That clashes with the other, plain fields like memid, mobile and saledate, and the underscore form is easy to get wrong.

Renaming the fields or the existing accessors would break any caller that uses getM_name or getTel_date today, and probably any mapping keyed on the old property names. So I keep both accessor pairs exactly as they are. I add alias pairs that read and write the same private fields: getName and setName over m_name, and getTelDate and setTelDate over tel_date. Both names then refer to one value, with no second field that could drift out of sync. Each alias sits directly after the accessors it mirrors, with a short Javadoc saying what it aliases.

For example, after setM_name("Lee"), getM_name() returns "Lee" as before, and getName() now returns the same "Lee". After setTelDate("2024-01-05"), getTel_date() returns "2024-01-05". A field that was never set still reads null through either name.

Callers will notice one thing. Anything that lists bean properties, for instance a reflective JSON writer or a generic table renderer, now sees name and telDate alongside m_name and tel_date. Values are duplicated under the extra names rather than moved, so existing output keys stay the same. Whether any such consumer exists probably still has to be checked. A test should set a value through each old setter and read it back through the new getter, and the reverse. It should also confirm that the introspector reports both the old and the new property names.

@@ -84,6 +84,17 @@
 		this.m_name = m_name;
 	}
 
+	/**
+	 * Alias of getM_name under the conventional property name "name"; both read the same field.
+	 */
+	public String getName() {
+		return m_name;
+	}
+
+	public void setName(String name) {
+		this.m_name = name;
+	}
+
 	public String getMemid() {
 		return memid;
 	}
@@ -140,6 +151,17 @@
 		this.tel_date = tel_date;
 	}
 
+	/**
+	 * Alias of getTel_date under the conventional property name "telDate"; both read the same field.
+	 */
+	public String getTelDate() {
+		return tel_date;
+	}
+
+	public void setTelDate(String telDate) {
+		this.tel_date = telDate;
+	}
+
 	public int getWeeks() {
 		return weeks;
 	}
